The strategy tab fragment is harder to read than its small job warrants. It has four lifecycle overrides that do nothing but call the parent. Its view setup takes a root view argument but ignores it in favour of the field. The code that opens a tapped strategy is buried inside the anonymous click listener. Please simplify the fragment without changing what users see or what a tap does.

The fragment's real work is small: inflate the layout once, wire a RecyclerView to a StrategyAdapter, keep the list that onStrategiesLoaded delivers, and open a tapped entry's resolved URL. Around that sits noise. onStart, onPause, onResume and onDestroy each only call their super method, so they add nothing over the inherited behaviour. initViews is declared with a rootView parameter, but it looks up comment_listview through this.rootView instead. A comment is needed just to explain that the field and the argument are the same object. The bounds check and the intent construction sit one anonymous-class level deep, with the URL resolution split across two lines inside the Intent constructor.

I want initViews to use the view it is given, so the comment explaining the mismatch can go. That is also the safer reading: the method no longer depends on the field being assigned before it is called. The click listener should only delegate. A private method taking the position does the opening, with an early return when there is nothing to open. The resolved URL goes into a local before the intent is built. I considered dropping the strategies field and asking the adapter for its data instead. But the adapter's API is only probably able to give the list back, and the field is what onStrategiesLoaded keeps on purpose, so it stays. The four empty lifecycle overrides can simply go. Removing a method that only calls super leaves the inherited BaseFragment or Fragment behaviour exactly as it was.

The guard has to mean exactly what it means today. Today the entry opens when strategies is not null and strategies.size() > position. The new early return fires when strategies is null or position >= strategies.size(), which is the exact negation. For a negative position the old code would pass the check and call get with it. The new code does the same, so nothing changes there either. onCreateView still calls initViews with the freshly inflated rootView, so the argument and the field still hold the same view in practice.

Take three loaded strategies. A tap at position 1 opens item 1's url, resolved against Constants.URL_BASE_HOST, both before and after. A tap at position 3 fails size() > 3 today and hits position >= 3 after, so nothing happens either way. A tap before onStrategiesLoaded has run finds strategies null, and both versions do nothing.

A test worth having clicks through the adapter listener with a null list, with a position equal to the list size, and with a valid position. It should check that only the last case starts an ACTION_VIEW intent, carrying the resolved URL. SoftDetailActivity still creates the fragment with its no-argument constructor, and the public surface is unchanged. onStrategiesLoaded, onPageShow and onPageHide keep their signatures, so the activity needs nothing new.

@@ -73,8 +73,7 @@
     }
 
     private void initViews(View rootView) {
-        // Reads the rootView field, which is the same object passed in.
-        recyclerView = (RecyclerView) this.rootView.findViewById(R.id.comment_listview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.comment_listview);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -84,34 +83,19 @@
         adapter.setOnStrategyClickListener(new StrategyAdapter.OnStrategyClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The bounds check keeps a click from reading past the current list; the click
-                // views the entry's URL.
-                if(strategies != null && strategies.size() > position) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtils.resolveUrl(
-                            Constants.URL_BASE_HOST, strategies.get(position).url))));
-                }
+                openStrategy(position);
             }
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // The bounds check keeps a click from reading past the current list; the click views the
+    // entry's URL.
+    private void openStrategy(int position) {
+        if (strategies == null || position >= strategies.size()) {
+            return;
+        }
+        String url = CommonUtils.resolveUrl(Constants.URL_BASE_HOST, strategies.get(position).url);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
